Refreshing the tools gives the caller a bare true or false. False covers two quite different endings, a request that failed and a response that arrived without a body, and the failure's message is looked at and then dropped. A screen therefore cannot choose between showing an error and staying quiet, or say what went wrong. After a refresh it should be possible to ask how the latest one ended: stored, and with how many tools, answered without a body, or failed, with the message if there was one. The existing return value and callback must keep working as they do.

updateAll boils everything down to one Boolean. The failure branch sets updateSuccess to false, and a response whose body is null never enters the let block, so updateSuccess keeps its initial false. Both paths leave the caller with the same answer. The failure branch is the odder of the two: it checks that failure.message is not empty, evaluates failure.message!! as a statement on its own, and does nothing with the value. The text is in hand at that point and simply goes nowhere.

The two endings deserve different treatment. A response with no body is probably what a server sends when the passed ETag still matches, which is a healthy result, although whether handleFullResponse delivers that as a response or as a failure still has to be checked. A failed request is something a user may need to hear about. With only false to go on, a caller either reports an error for both or stays silent for both.

The obvious move would be to return something richer than Boolean, but updateAll is an override, so its signature belongs to ToolRepository and changing it would ripple into that interface and everyone who calls it. Widening the callback has the same drawback, and it would also start running on paths where it does not run now. I prefer to leave both alone and record the ending next to them, in a read-only property called lastUpdateOutcome. The class is constructed with exactly four arguments by its generated factory, so the property lives in the class body and the constructor stays as it is.

The outcome is a small sealed class, UpdateOutcome, with three cases. Stored carries the number of tools, NoBody carries nothing, and Failed carries a nullable message. An enum would not do, because two of the cases have data, and a lone nullable error string would again blur a stored refresh with a bodiless one. A when over the sealed type also makes the caller deal with every case.

Take a failure whose message is "timeout". Today the emptiness check passes, the string is evaluated and discarded, and the caller gets false. With the change the caller still gets false, and lastUpdateOutcome is Failed("timeout"). If the message is an empty string, the outcome is Failed(null), since empty text tells a reader no more than absent text does. Now take a body of three tools where one is hidden and one has an empty title, while the third has an id and a title. The callback gets one tool and the result is true, as before, and the outcome is Stored(1). The count is that of the filtered list, so it agrees with what the callback receives.

Exceptions need some care. If a table operation throws halfway through, an outcome left over from an earlier call would be misleading, and marking NoBody up front would be plainly wrong. So the property goes back to null when updateAll starts, and each ending sets its own value only once it is known. Null then means that no refresh has finished: none has been started, one is still running, or the latest one threw before reaching an ending. Stored is set after the tools are inserted and before the callback, so the callback can already read it, and a callback that throws does not hide the fact that the data was written.

The value may be read from a different thread than the one running the refresh, so I mark it volatile. Two overlapping calls would still overwrite each other, which is acceptable for something defined as the latest outcome. Code that only holds a ToolRepository will not find the property there, and it has to be checked that readers share the instance that ran the refresh.

A test should pin down the three endings together with their Boolean: a failure with a message, a failure with an empty one, a null body with an ETag header that is still saved to preferences, and a mixed body whose count equals the size of the callback list. One more case should make an insert throw after an earlier successful refresh and expect null rather than the old Stored value.

@@ -28,6 +28,34 @@
     val favoriteToolDao: FavoriteToolDao,
     val toolApiDataSource: ToolApiDataSource,
 ) : ToolRepository {
+
+    /**
+     * How an [updateAll] call ended.
+     */
+    sealed class UpdateOutcome {
+        /**
+         * The tool tables were refilled; [toolCount] is the size of the list given to the callback.
+         */
+        data class Stored(val toolCount: Int) : UpdateOutcome()
+
+        /**
+         * A response arrived without a body, so the tool tables were left as they were.
+         */
+        object NoBody : UpdateOutcome()
+
+        /**
+         * The request failed; [message] is null when the failure carried no text.
+         */
+        data class Failed(val message: String?) : UpdateOutcome()
+    }
+
+    /**
+     * Outcome of the latest [updateAll] call. It is null before the first call, while a call is
+     * running, and after a call that threw before reaching one of the outcomes.
+     */
+    @Volatile
+    var lastUpdateOutcome: UpdateOutcome? = null
+        private set
 
     override suspend fun removeFavoriteTool(vararg toolId: String) {
         favoriteToolDao.deleteById(*toolId)
@@ -92,6 +120,7 @@
     /**
      * Returns true only when a response with a non-null body was stored; a failure or an
      * empty-bodied response yields false, and the callback runs only on the true path.
+     * [lastUpdateOutcome] tells the two false cases apart.
      */
     override suspend fun updateAll(
         eTag: String?,
@@ -99,12 +128,13 @@
         callback: (List<Tool>) -> Unit,
     ): Boolean {
         var updateSuccess = false
+        lastUpdateOutcome = null
         val result = handleFullResponse { toolApiDataSource.getTools(eTag, accessToken) }
         result.either(
             { failure: Failure ->
-                if (!TextUtils.isEmpty(failure.message)) {
-                    failure.message!!
-                }
+                // An empty message says no more than a missing one, so both are kept as null.
+                val message = failure.message?.takeUnless { TextUtils.isEmpty(it) }
+                lastUpdateOutcome = UpdateOutcome.Failed(message)
                 updateSuccess = false
             },
             { response: Response<List<Tool>> ->
@@ -113,6 +143,9 @@
                 // null body still updates the stored ETag.
                 if (!TextUtils.isEmpty(header)) {
                     preferences.putStringWithCommit(TOOLS_ETAG, header)
+                }
+                if (response.body == null) {
+                    lastUpdateOutcome = UpdateOutcome.NoBody
                 }
                 response.body?.let { body ->
                     toolDao.deleteAllTools()
@@ -129,6 +162,8 @@
                         it.isHiddenFromToolsTab.not() && !TextUtils.isEmpty(it.localizedTitle) && !TextUtils.isEmpty(it.id)
                     }
                     toolDao.insert(*tools.toTypedArray())
+                    // Set before the callback, so that the callback can already read it.
+                    lastUpdateOutcome = UpdateOutcome.Stored(tools.size)
                     callback(tools)
                     updateSuccess = true
                 }
